The follow button in the shop header feels unresponsive and can ignore the user. Nothing changes until the server answers, a second tap in that time repeats the first request instead of undoing it, and a failed request gives no sign at all.

Tapping should change the button and follower count at once. The last choice made should be what the server ends up with, even after quick taps or leaving the screen. If a request fails, the header should return to the last state the server confirmed and show the error message. Taps before the shop details have loaded should do nothing.

The click branch for `tv_is_follows` decides what to do from `isFollows`, and a tap moves that field only inside the success callbacks. Between the tap and the answer the button still shows the old state, and so does the field the next tap reads. Both `onFailure` bodies are empty, so a refused request looks exactly like a tap that never registered.

Take a shop loaded with the count "12" and not followed. The user taps follow, changes their mind and taps again before the first answer arrives. Today both taps find `isFollows` at 0, so both call `followShop`, and once the answers are in the header shows 13 and followed. The second tap was meant to undo the first, but it only repeated it. On a slow connection this is easy to run into, because the unchanged button invites another tap.

The cheapest remedy would be to ignore taps while a request is running. That stops the duplicate call, but it still drops the second tap and still leaves the button unmoved until the server replies. Sending a request for every tap with the correct direction is no better: a follow and an unfollow would then be in flight together, and nothing here guarantees that they reach the server in the order they were tapped.

So I separate two things that `isFollows` currently stands for at once: what the button shows and what the server is known to hold. `isFollows` stays the shown state, which now becomes the user's latest choice. A new `confirmedIsFollows` holds the last state the server is known to have. A tap changes the first, and only an answer, a fresh load or a `ShopFollowEvent` changes the second.

With both values available, one request at a time is enough. A tap turns the button over through `showFollows` and starts a request only when `followRequestRunning` is false. When a request succeeds, its state becomes the confirmed one, and if the button has moved on since, another request carries the newer state. Any number of taps during one request therefore collapses into at most one further request, and the requests never overlap.

For the same shop, the first tap now shows 13 at once and sends a follow. The second tap shows 12 and sends nothing yet. When the follow succeeds, the confirmed state is 1 while the button shows 0, so `cancelFollowShop` goes out, and its success leaves the header at 12 and not followed. Had the user tapped a third time before the first answer, the button would show 13, match the confirmed state on success, and need no further request.

Failure needs more care than simply flipping back. If the follow fails while the button still asks for it, `showFollows(confirmedIsFollows)` returns the button and count to 12 and not followed, and the message is shown. If the user has already tapped back, the button already agrees with the confirmed state, so there is nothing to correct and no reason to report an error about a choice that was withdrawn. If the follow succeeds and the queued unfollow fails, the header goes back to 13, not to the state first loaded, because the follow really took effect.

The count needs no new arithmetic. `showFollowCount` already works from the loaded count and the difference between the current and loaded follow states, so it can be called on every move of the button without drifting. The loaded baseline must not follow the confirmed state, though: the loaded number belongs to the loaded state, and moving one without the other would count the same follow twice or not at all. That is why `loadedIsFollows` and `confirmedIsFollows` are separate fields even though they start out equal.

A load of the shop details can also arrive while a request is running, for instance after the view has been built again on the same fragment. Copying the loaded state onto the button would then be harmful: the running follow would succeed, the button would show not followed, and the callback would send an unfollow nobody asked for. In that case `setDetailData` takes the loaded state as the baseline and as the confirmed state but keeps the user's choice on the button, and the count is recomputed on top of the fresh number. Without a running request it behaves as it does now.

An incoming `ShopFollowEvent` still wins over what the button shows, as it does today, and it now sets the confirmed state too. If one of our requests is running with the opposite state, its success makes the two values differ again and the event's state is sent once more. That can be a redundant call, but it makes the server settle on what the user sees, whichever order the two were handled in. The present code can already send the same follow twice, so a repeat is probably harmless, though that should be checked against the server.

Leaving the screen matters more once a choice can be waiting. The present success callbacks return early when there is no activity, which is right for touching views. A queued choice needs no view, however, and dropping it would leave the server with the opposite of what the button last showed. So the success path sends the newer state regardless of the activity, while the failure path still returns before touching the button or showing a message.

A tap before the details have loaded sends a follow request today, and its success then reaches `setFollows`, which dereferences `shopDetailData`. Now that the button moves at once, that would fail on the tap itself, so a tap without loaded shop info does nothing. I also let `setFollows` write to `data.getInfo()`, the same object the tap and the event handler check, so the guard and the write cannot disagree. `FenleiActivity` creates this fragment with a null shop code, where the info probably never loads, and the guard covers that case as well.

Two assumptions remain. The first is that the network layer always calls one of the two callbacks; if it ever called neither, `followRequestRunning` would stay true and later taps would only change the display. The second is that `mOri` is the text meant for users, which is probably so but should be confirmed. A request that times out after the server has applied it will also be shown as failed; only a reload can settle that, and the present code has the same gap.

Tests should hold the callbacks back and release them by hand. With "12" loaded and not followed, one tap should show 13 before any answer, and a failure should bring back 12 with the message. Two taps should produce a single follow until it succeeds, then a single cancel, ending at 12. Further cases should cover a failed second request settling at 13, details arriving during a request, an event for the same shop, a tap before loading that sends nothing, and a queued unfollow that still goes out after the fragment is detached.

@@ -5,7 +5,9 @@
  * FenleiFragment to the container. onViewCreated then registers with EventBus and requests the
  * details, so it relies on initView having already set shopCode and the views. After a successful
  * load, the follow button, the ShopFollowEvent handler and showFollowCount all work from the
- * loaded data and the follow state recorded with it.
+ * loaded data and the follow state recorded with it. A tap on the follow button shows the new
+ * state at once. Only one follow request runs at a time: when it succeeds, the state shown by then
+ * is sent if it differs, and when it fails, the button goes back to the last confirmed state.
  */
 package com.dalraro.a21du.main.fragments;
 
@@ -47,7 +49,8 @@
     TextView tv_is_follows;
     /**
      * Follow state currently shown on the button: 1 means followed, and any other value means not
-     * followed.
+     * followed. While a follow request is running this is the state the user last asked for, which
+     * the server may not hold yet.
      */
     int isFollows;
     /**
@@ -55,9 +58,21 @@
      * so the count can be recomputed after any number of toggles.
      */
     private int loadedIsFollows;
+    /**
+     * Last follow state the server is known to hold, taken from the shop details, a ShopFollowEvent
+     * or a follow request that succeeded. A failed request puts the button back to it. Unlike
+     * loadedIsFollows it moves with every confirmed change, so it is no baseline for the count.
+     */
+    private int confirmedIsFollows;
+    /**
+     * True from the sending of a follow or unfollow request until its callback. Taps in that time
+     * only change isFollows, and the callback decides whether another request is needed.
+     */
+    private boolean followRequestRunning;
     LinearLayout ll_search;
     /**
-     * Stays null until details load with a non-null body. onEvent ignores events while it is null.
+     * Stays null until details load with a non-null body. onEvent ignores events and the follow
+     * button ignores taps while it is null.
      */
     public ShopDetailData.DataBean data;
     private String shopCode;
@@ -137,7 +152,15 @@
                 // This baseline must be stored before setFollows runs, because later count updates
                 // are computed against it.
                 loadedIsFollows = data.getInfo().getIs_follows();
-                setFollows(data.getInfo().getIs_follows());
+                confirmedIsFollows = loadedIsFollows;
+                if (followRequestRunning) {
+                    // The user's choice is still on its way to the server, so it stays on the
+                    // button. Showing the loaded state here would make the running request's
+                    // callback send the opposite of what the user asked for.
+                    showFollows(isFollows);
+                } else {
+                    setFollows(loadedIsFollows);
+                }
 
                 ((HomepageActivity) getActivity()).setMQAppKey(data.getInfo().getMeiqia_appkey());
 
@@ -200,52 +223,85 @@
                 startActivity(intent);
                 break;
             case R.id.tv_is_follows:
-                // A followed shop (1) is unfollowed on click, and any other state is followed.
-                // Failed requests leave the state and count untouched.
-                if (isFollows == 1) {
-                    //取消关注
-                    ShopManager.getInstance().cancelFollowShop(shopCode, new InsNetRequestCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            if (getActivity() == null) return;
-                            isFollows = 0;
-                            setFollows(isFollows);
-                            // The count is updated only when it is a plain digit string. It is
-                            // clamped at zero, so "0" stays 0.
-                            showFollowCount();
-                        }
-
-                        @Override
-                        public void onFailure(String message, String mOri) {
-
-                        }
-                    });
-                } else {
-                    //关注
-                    ShopManager.getInstance().followShop(shopCode, new InsNetRequestCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            if (getActivity() == null) return;
-                            isFollows = 1;
-                            setFollows(isFollows);
-                            // The new count is based on the count and follow state loaded with the
-                            // shop details. For example, "12" not followed is shown as 13.
-                            showFollowCount();
-
-
-                        }
-
-                        @Override
-                        public void onFailure(String message, String mOri) {
-
-                        }
-                    });
+                toggleFollow();
+                break;
+        }
+
+    }
+
+
+    /**
+     * Handles a tap on the follow button. A followed shop (1) becomes unfollowed, and any other
+     * state becomes followed. The header changes at once, before the server has answered.
+     */
+    private void toggleFollow() {
+        // Without loaded shop info there is no state to turn over and no count to adjust.
+        if (data == null || data.getInfo() == null) return;
+        showFollows(isFollows == 1 ? 0 : 1);
+        // A running request picks up the new state in its callback, so requests never overlap and
+        // cannot reach the server in the wrong order.
+        if (!followRequestRunning) {
+            sendFollowRequest();
+        }
+    }
+
+    /**
+     * Sends the state shown on the button to the server. Several taps during one request lead to
+     * at most one further request, which carries the last choice.
+     */
+    private void sendFollowRequest() {
+        // isFollows may change before the answer arrives, so the callback needs its own copy.
+        final int requested = isFollows;
+        followRequestRunning = true;
+        InsNetRequestCallback<String> callback = new InsNetRequestCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                followRequestRunning = false;
+                confirmedIsFollows = requested;
+                // There is no activity check here because no view is touched. A choice made just
+                // before leaving the screen must still reach the server.
+                if (!isShownStateConfirmed()) {
+                    sendFollowRequest();
                 }
-                break;
-        }
-
-    }
-
+            }
+
+            @Override
+            public void onFailure(String message, String mOri) {
+                followRequestRunning = false;
+                if (getActivity() == null) return;
+                // If the user has already gone back to the confirmed state, the header is right
+                // and the failure concerns a choice that no longer matters.
+                if (isShownStateConfirmed()) return;
+                showFollows(confirmedIsFollows);
+                ToastUtil.showShort(mOri);
+            }
+        };
+        if (requested == 1) {
+            //关注
+            ShopManager.getInstance().followShop(shopCode, callback);
+        } else {
+            //取消关注
+            ShopManager.getInstance().cancelFollowShop(shopCode, callback);
+        }
+    }
+
+    /**
+     * Compares only followed with not followed, because every value other than 1 means not followed.
+     */
+    private boolean isShownStateConfirmed() {
+        return (isFollows == 1) == (confirmedIsFollows == 1);
+    }
+
+    /**
+     * Shows a follow state on the button together with the count that belongs to it. The count is
+     * based on the count and follow state loaded with the shop details. For example, "12" loaded
+     * as not followed is shown as 13 once followed. It is updated only when it is a plain digit
+     * string, and it is clamped at zero.
+     */
+    private void showFollows(int follows) {
+        setFollows(follows);
+        showFollowCount();
+    }
 
     /**
      * Keeps the field, the loaded info bean and the button's background, text and colour in step.
@@ -253,7 +309,7 @@
      */
     void setFollows(int follows) {
         isFollows = follows;
-        shopDetailData.getData().getInfo().setIs_follows(follows);
+        data.getInfo().setIs_follows(follows);
         if (follows == 1) {
             tv_is_follows.setBackground(getResources().getDrawable(R.drawable.rectangle_blue_1_4_corner_28dp));
             tv_is_follows.setText(getResources().getString(R.string.have_follow));
@@ -275,13 +331,18 @@
     public void onEvent(ShopFollowEvent event) {
         if (!TextUtils.isEmpty(shopCode) && TextUtils.equals(shopCode, event.shop_code)
                 && data != null && data.getInfo() != null) {
-            setFollows(event.is_follow);
-            // Same rule as the follow button: the count is based on the loaded count and state
-            // and clamped at zero.
-            showFollowCount();
-        }
-    }
-
+            // The event replaces any choice still waiting here. If a request with the opposite
+            // state is running, its success callback sends the event's state once more, so the
+            // server ends up with what the button shows.
+            confirmedIsFollows = event.is_follow;
+            showFollows(event.is_follow);
+        }
+    }
+
+    /**
+     * Recomputes the count for the state in isFollows. During a follow request it therefore already
+     * includes the change the user asked for.
+     */
     private void showFollowCount() {
         String follows = data.getInfo().getFollows();
         if (TextUtils.isDigitsOnly(follows)) {
